When a date or lunar year falls outside the supported table (2024-02-10 through lunar 2034), the lunar conversions fail with a bare array-index error such as "Index -5 out of bounds for length 30". The error should say which date or year was rejected and what range is supported.

Every per-year lookup reads LUNAR_INFO[year - FIRST_YEAR] directly, in getLunarDaysOfMonth, leapMonth and leapDays. A year outside the table therefore fails with whatever index the subtraction produces. Lunar year 2035 gives "Index 11 out of bounds for length 11", and 2023 gives index -1. Nothing in either message mentions years. solarToLunar is worse for early dates. For 2024-02-05, daysBetween returns -5. The year loop does not run. The month loop breaks at once because -5 < 29. The failure only comes at DAYS[-5], which points at the day-name table and not at the date.

I want to keep the exception type the same, since callers and tests may already catch or expect ArrayIndexOutOfBoundsException. That means giving the same exception a readable message, not switching to IllegalArgumentException. One private helper, yearInfo, checks the year against FIRST_YEAR and FIRST_YEAR + LUNAR_INFO.length. It is used by all three lookups, so the range check is stated once. For year 2035 the message becomes "lunar year 2035 is outside the table, which covers 2024 to 2034". Early dates cannot be caught by that helper, because their year is still FIRST_YEAR. So solarToLunar checks for a negative offset right after daysBetween. For 2024-02-05 the message names the date and says it is 5 days before 2024年正月初一 (2024-02-10).

Dates past the end need no separate check. The year loop calls yearDays, which reaches leapDays and then yearInfo with the first year beyond the table. The helper then reports that year. The comment above solarToLunar describes the range requirement, so I rewrite it to say where each case is reported. Valid inputs take the same path as today and return the same values. The month index is not range-checked, because getLunarDaysOfMonth has never validated it and I don't want to change its results.

A test should cover three things. getLunarDaysOfMonth(2035, 0) and getLunarDaysOfMonth(2023, 0) throw ArrayIndexOutOfBoundsException with the year in the message. solarToLunar on 2024-02-09 throws and reports 1 day before the start. 2024-02-10 still converts to year 2024, month 0, day 0.

@@ -51,13 +51,17 @@
         // Gives the length of a regular month only, for index 0 to 11; the leap month's length
         // comes from leapDays. Month index m tests bit 15 - m, so 正月 is bit 0x8000 and 腊月 is bit
         // 0x10.
-        return (LUNAR_INFO[year - FIRST_YEAR] & (0x10000 >> (month + 1))) != 0 ? 30 : 29;
+        return (yearInfo(year) & (0x10000 >> (month + 1))) != 0 ? 30 : 29;
     }
 
     public static LunarDate solarToLunar(Date date) {
-        // Whole lunar years are subtracted first. The date must fall on or after 2024-02-10 and
-        // within the table's years for the lookups to stay in range.
+        // Whole lunar years are subtracted first. A date before 2024-02-10 is reported here, and a
+        // date past the table's last year is reported by yearInfo when that year is looked up.
         int offset = daysBetween(firstNewYear(), date);
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("date " + date + " is " + (-offset)
+                    + " days before 2024年正月初一 (2024-02-10), the first day the table covers");
+        }
         int year = FIRST_YEAR;
         while (offset >= yearDays(year)) {
             offset -= yearDays(year);
@@ -112,8 +116,19 @@
         return "" + GAN.charAt((year - 4) % 10) + ZHI.charAt((year - 4) % 12) + "年";
     }
 
+    // Looks up a year's table entry, naming the year and the supported range instead of
+    // reporting a bare table index when the year is outside the table.
+    private static int yearInfo(int year) {
+        if (year < FIRST_YEAR || year >= FIRST_YEAR + LUNAR_INFO.length) {
+            throw new ArrayIndexOutOfBoundsException("lunar year " + year
+                    + " is outside the table, which covers " + FIRST_YEAR + " to "
+                    + (FIRST_YEAR + LUNAR_INFO.length - 1));
+        }
+        return LUNAR_INFO[year - FIRST_YEAR];
+    }
+
     private static int leapMonth(int year) {
-        return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
+        return yearInfo(year) & 0xf;
     }
 
     private static int leapDays(int year) {
@@ -122,7 +137,7 @@
         }
         // Bit 0x10000 is the leap month's own long/short flag. It is read only when a leap month
         // exists.
-        return (LUNAR_INFO[year - FIRST_YEAR] & 0x10000) != 0 ? 30 : 29;
+        return (yearInfo(year) & 0x10000) != 0 ? 30 : 29;
     }
 
     private static int yearDays(int year) {
